The temporary media helper can only say whether tabprodutomidia has any rows at all. It runs a count but keeps the number to itself and hands back only true or false. A caller that wants to show how many media an import file carries, or check that count against an expectation, has to write the same query again. The boolean also hides a failed read, such as a file without the table, behind the same false as an empty table. The helper should report the actual count, mark a failed read in a way callers can tell apart, and keep today's yes/no answer.

Today existeMidiaProduto builds a "select count(*) as Quantidade from tabprodutomidia" query and runs it through the static midiaTempHelper. It reads the single value into quantidadeMidia and then returns only whether that value is above zero. The count is already computed and then thrown away. Any exception, including the table missing from a fresh empty file, turns into false. So false means either "no media" or "could not read", and nothing in the result lets a caller tell which.

The need is plain. Whoever imports a temp media file is likely to want the number of media rows, for a progress message or a sanity check. Getting it now means copying the query and the cursor handling somewhere else. The natural home for that count is this helper, since it owns the file and the table name.

I will add a public method, quantidadeMidiaProduto, that returns the count as an int. It takes over the body of the current method. existeMidiaProduto then becomes a thin wrapper that returns quantidadeMidiaProduto() > 0. That keeps one query and one place that touches the cursor. Its name and boolean result stay unchanged for existing callers.

For the failure case I considered returning 0 on an exception, which is what the boolean effectively does now. But that would repeat the same ambiguity in the new API. Returning -1 from the catch block gives callers a value that can never be a real count. The wrapper still returns false for it, because -1 > 0 is false. I also considered throwing the exception up to the caller. That would make the new method behave differently from the existing query in this helper, which swallows and prints. So -1 it is, and the method's Javadoc says so.

I will also tidy the cursor read. The current code calls c.moveToFirst() and ignores its result before calling getInt. With count(*) there is always exactly one row, so in practice this works. Still, an empty cursor would make getInt throw, and that would land in the catch block as a "failure". Guarding the read with if (c.moveToFirst()) leaves quantidadeMidia at 0 in that case and still closes the cursor. For the boolean wrapper the outcome is the same as before, since both paths give false. The query still goes through the static midiaTempHelper rather than this, exactly as before, and the Javadoc keeps saying that.

Two examples. Take a temp file whose tabprodutomidia holds 12 rows. Under the present lines existeMidiaProduto returns true and the 12 is lost. Under the new lines quantidadeMidiaProduto returns 12 and existeMidiaProduto still returns true. Now take a file name that did not exist before getInstance. onCreate does nothing, so the opened database has no tabprodutomidia and rawQuery throws. Today that yields false. Afterwards quantidadeMidiaProduto prints the stack trace and returns -1, and existeMidiaProduto still yields false.

Beyond the method itself, only comments need to follow. The header comment says existeMidiaProduto reports whether tabprodutomidia holds any rows. It should now also mention that the count itself is available and what -1 means. The old Javadoc on existeMidiaProduto moves to the new counting method, and the wrapper gets a short comment saying a failed read still reads as false. Nothing about getInstance, fechar or the file path changes.

A test should pin down three outcomes: a file with rows gives that exact number and true, a file with an empty table gives 0 and false, and a file without the table gives -1 and false. It should also check that calling existeMidiaProduto after quantidadeMidiaProduto on the same helper gives a consistent answer, since both now share one code path.

@@ -1,8 +1,9 @@
 /*
  * Opens read-only-style temporary media files under sgm_business/temp/ and keeps one shared open
  * helper for whichever file name was last requested. onCreate and onUpgrade do nothing, so the
- * helper only reads tables that already exist in the file. existeMidiaProduto reports whether
- * tabprodutomidia holds any rows.
+ * helper only reads tables that already exist in the file. quantidadeMidiaProduto reports how many
+ * rows tabprodutomidia holds, or -1 when it cannot be read, and existeMidiaProduto reports whether
+ * that count is above zero.
  */
 package br.com.bridatra.sgmbusiness.databases;
 
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Queries through the static midiaTempHelper, not this object. Any exception, such as the
-     * table missing from a new empty file, yields false.
+     * Counts the rows of tabprodutomidia, querying through the static midiaTempHelper, not this
+     * object. Any exception, such as the table missing from a new empty file, yields -1, so a
+     * failed read can be told apart from a file that holds no media.
      */
-    public boolean existeMidiaProduto(){
+    public int quantidadeMidiaProduto(){
         StringBuffer consulta = new StringBuffer()
                 .append(" select count(*) as Quantidade ")
                 .append(" from tabprodutomidia ");
@@ -68,17 +70,26 @@
 
             if (c != null) {
 
-                c.moveToFirst();
-                quantidadeMidia = c.getInt(c.getColumnIndex("Quantidade"));
+                if (c.moveToFirst()) {
+                    quantidadeMidia = c.getInt(c.getColumnIndex("Quantidade"));
+                }
                 c.close();
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
-            return false;
+            return -1;
         }
 
-        return quantidadeMidia > 0 ? true : false;
+        return quantidadeMidia;
+    }
+
+    /**
+     * True when tabprodutomidia holds at least one row. A failed read yields false, the same as
+     * an empty table.
+     */
+    public boolean existeMidiaProduto(){
+        return quantidadeMidiaProduto() > 0;
     }
 
 
